App-wide start and stop notifications don't always match what the user sees. If an activity is already on screen when the callbacks are registered, moving to a second activity reports the app as stopped while that second one is visible. Rotating the only visible activity also reports a stop and an immediate start. Observers should hear a stop only when no known activity is still on screen, and a recreation for a configuration change should be silent. An activity that started before registration should be recognised once it next resumes. The existing registration and observer API must keep working.

The callbacks reduce the whole application to an integer and a flag. Every start adds one, every stop subtracts one, ON_START goes out when the count is at least one and the flag is clear, and ON_STOP goes out when the count is zero or less and the flag is set. That is only right if every stop belongs to a start that was counted. Nothing in onActivityStopped checks this, because the count has no memory of which activity contributed to it.

The simplest failure needs two activities. Say A is already on screen when the callbacks are registered, so its start is never seen. The user opens B: B starts, the count goes from 0 to 1, and ON_START is sent. The platform then stops A, the count drops to 0 with the flag set, and ON_STOP is sent while B fills the screen. Going back repeats the mistake: A starts and takes the count to 1 with ON_START, then B stops, takes it to 0 and sends ON_STOP while A is visible.

The existing guard in onActivityStarted does not help here. It resets a count that has fallen below zero, which covers an unmatched stop that arrives when nothing else is started. In the sequence above the count never goes negative at the moment it matters; it is simply one too low. Clamping in another place would not fix that either, since at the instant A stops, a count of 1 looks exactly like B being the only activity and now leaving. The missing information is identity.

So I replace the count with a set of the activities known to be started. When A stops without having been recorded, removing it from the set changes nothing and the callback does nothing more. In the same example the set is {B} after B starts, is still {B} after A stops, and only B's own stop empties it and sends ON_STOP. On the way back, A's start is recorded, B's stop leaves {A}, and no event goes out. The negative case disappears altogether, so the reset goes with it.

I build the set over an IdentityHashMap because these callbacks concern activity instances, and an activity class that happened to override equals should not be able to merge two of them. The set holds strong references, but only between a start and its matching stop, a period in which the platform itself keeps the activity alive. A weak collection would let entries vanish by themselves, which is the wrong property for something that decides when the application has stopped.

The second problem is recreation. When the only visible activity is rotated, the platform stops the old instance before it starts the replacement. Today the count goes 1, 0, 1 and observers receive ON_STOP followed at once by ON_START, although the user never left. One caller registers an observer with the application and attaches an AbstractAppLifecycleObserver to it; whatever it does on those two signals probably runs on each rotation for no reason.

The platform already says when this is happening: isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a relaunch. With the set empty and that answer true, I hold ON_STOP back and leave the started flag set. When the replacement starts it enters the set, the flag is still true, and so no ON_START is sent. Observers see nothing, which is the honest report. An ordinary departure, such as pressing Home, answers false and sends ON_STOP immediately, as it does now.

The alternative is to delay every stop by a short timeout and cancel it if something starts in the meantime. That covers rotation too, but it makes every genuine stop late and brings a handler and an arbitrary interval into code that is otherwise synchronous. Asking the activity is exact and leaves the timing of real stops alone.

Holding an event back creates one new risk. The replacement may call finish inside onCreate, in which case it goes straight to onDestroy with neither a start nor a stop. Without further care the application would stay marked as started with nothing on screen. For that reason onActivityDestroyed runs the same idle check. The old instance still reports a configuration change when it is destroyed, so that keeps the hold in place, while the finished replacement does not, so its destruction releases the pending ON_STOP. In all other situations the check finds either a non-empty set or a cleared flag and does nothing.

The third gap is an activity that started before registration and is still in use. Ignoring its stop is correct, but ignoring its resume throws away good evidence, since a resumed activity has necessarily started. I let onActivityResumed record it through the same path as a start. For an activity already in the set this has no effect: adding it again leaves the set as it is, and the flag suppresses a second ON_START. For a late one, an observer now receives onAppStart at that resume instead of waiting for some later start, and the eventual stop is matched. The header asks for registration before any events, so I reword it to say what a late registration gets.

A few things deliberately remain. The flag still guarantees that starts and stops alternate, the registry is still driven before the flag changes, and each observer instance still keeps its own tracking because the state lives in the callback object. An activity that is already resumed at registration is still unknown until its next resume or start, as the callbacks offer no way to ask about the past.

Tests can call the registered callbacks directly with mocked activities and record what an observer hears. The cases worth pinning are an unknown A stopping after B starts, which must give one start and no stop; a configuration change with a replacement that starts, which must give nothing further; the same change with a replacement destroyed before starting, which must give exactly one stop; a resume without a prior start followed by a stop, which must give one of each; and the plain two-activity case, where only the second stop is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns activity start and stop events into one application-wide Lifecycle. Registered
- * ActivityLifecycleCallbacks count the started activities and drive a LifecycleRegistry.
+ * ActivityLifecycleCallbacks track which activities are started and drive a LifecycleRegistry.
  * Subclasses of AbstractAppLifecycleObserver receive onAppStart and onAppStop.
- * registerActivityCallbacks must be called with the Application before any events arrive.
+ * registerActivityCallbacks should be called with the Application before any activity starts. An
+ * activity that started earlier is only noticed when it next resumes or starts.
  */
 package com.iqiyi.passportsdk;
 
@@ -12,15 +13,22 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportFontObserver implements androidx.lifecycle.LifecycleOwner {
 
     private androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
 
-    // Emits ON_START when the first activity starts and ON_STOP when the last one stops
+    // Emits ON_START when the first activity starts and ON_STOP when the last one stops, except
+    // when that last one is only being recreated for a configuration change
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // These counters live inside the callback object, so each observer instance keeps its own
-        // count.
-        int activityCount = 0;
+        // This state lives inside the callback object, so each observer instance keeps its own
+        // tracking. Activities are compared by identity and held only until they stop.
+        final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // True from ON_START until ON_STOP, including while a recreated activity is on its way.
         boolean started = false;
 
         @Override
@@ -30,22 +38,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Resets a negative count left by stops that had no matching start, such as an
-            // activity that started before registration. This keeps the count from getting stuck
-            // below one.
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-            activityCount += 1;
-            if (activityCount >= 1 && !started) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                started = true;
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Picks up an activity that started before registration. For any other activity this
+            // changes nothing.
+            markStarted(activity);
         }
 
         @Override
@@ -55,13 +55,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount -= 1;
-            // The started flag makes ON_STOP fire once per ON_START. Worked example: two started
-            // activities give a count of 2, stopping one leaves 1 with no event, and stopping the
-            // other reaches 0 and emits ON_STOP.
-            if (activityCount <= 0 && started) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                started = false;
+            // A stop without a recorded start comes from an activity that started before
+            // registration. It says nothing about the activities that are known.
+            if (startedActivities.remove(activity)) {
+                emitStopIfIdle(activity);
             }
         }
 
@@ -72,7 +69,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes inside onCreate is destroyed without starting or
+            // stopping. The ON_STOP held back for it is released here.
+            emitStopIfIdle(activity);
+        }
 
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!started) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                started = true;
+            }
+        }
+
+        // The started flag makes ON_STOP fire once per ON_START. An activity that is changing
+        // configurations is about to be replaced, so its departure does not stop the application.
+        private void emitStopIfIdle(Activity activity) {
+            if (started && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                started = false;
+            }
         }
     };
 
